The report assembly method carries the raw start and end dates of the search from its opening lines down to the period label, their only use, with the data module and parameter work in between. Building that label should be one self-contained step, so the assembly is easier to follow, with the label text unchanged.

In criarRelatorio, the two SQL dates are parsed from DT_INI and DT_FIN right after the data module is created, before the existence check. They are not needed there: the data module already exists by then, and the check takes only the module's own idParametro. They come up again much further down, where both are formatted and joined into the periodoApuracao parameter. Anyone reading the method has to carry two date variables across unrelated work to learn that they exist only for a piece of text.

I want the parsing, the formatting and the joining in one private method that takes the ParametroPesquisa and returns the finished label. criarRelatorio then holds a single String, which says what it is for. I could simply move the two parsing calls down beside the label, but then a date that cannot be parsed would probably surface only after the existence query has run. Asking for the label at the point where the dates are parsed today keeps parsing ahead of the query. I keep the java.sql.Date locals inside the new method so that the same Formatador calls receive the same types.

For a search with DT_INI "20240101" and DT_FIN "20240131", the present lines parse both values, format each with dateParaString and join them with " a ", giving the formatted first of January, then " a ", then the formatted thirty-first. The new method makes the same calls in the same order on the same values, so the string is identical. A period of a single day still shows that day on both sides.

One small difference remains: formatting now happens before the existence query and not after it. That matters only if formatting itself fails, for instance on a null date, in which case the failure comes before the query is tried. I believe dateParaString has no side effects, though that still has to be checked. A test should pin the periodoApuracao value for two different dates, so that swapped ends would be caught, and confirm that the parameter keeps its name.

@@ -48,8 +48,7 @@
 		// The data module gets the literal "SEM PARAMETRO" rather than the search ID, so
 		// parametroPesquisa supplies only the period dates here.
 		DMRCPE_Ato17 dmConsumoEspecificoPadrao = new DMRCPE_Ato17(this.daoConsumoEspecificoPadrao,"SEM PARAMETRO",EnumRelatoriosAtoCotepe017.CONSUMO_ESPECIFICO_PADRAO_COM_SUB_ATO_17);
-		Date dataSqlInicial = Formatador.stringDataYYYMMDDParaSqlDate(parametroPesquisa.getDT_INI());
-		Date dataSqlFinal = Formatador.stringDataYYYMMDDParaSqlDate(parametroPesquisa.getDT_FIN());
+		String periodoApuracao = montarRotuloPeriodoApuracao(parametroPesquisa);
 
 		// True when the existence query finds nothing. The single value feeds both the data source
 		// and the semRegistro parameter, so the two cannot disagree.
@@ -71,14 +70,22 @@
 		Integer tipoLeiaute = dmConsumoEspecificoPadrao.isLeiauteCompleto();		
 		parametros.adicionarParametro("tipoLeiaute", tipoLeiaute);
 		
-		// Both dates are parsed from the search strings and then formatted again, so the label
-		// reads "<start> a <end>".
-		parametros.adicionarParametro("periodoApuracao", Formatador.dateParaString(dataSqlInicial) + " a " + Formatador.dateParaString(dataSqlFinal));
+		parametros.adicionarParametro("periodoApuracao", periodoApuracao);
 		
 		// This is the same enum constant that getParametrosRelatorio registers as subreport, so
 		// change the two together.
 		JasperReport desenhoRelatorio = EnumRelatoriosAtoCotepe017.CONSUMO_ESPECIFICO_PADRAO_COM_SUB_ATO_17.getRelatorio();
 	    return new Relatorio(dataSource,desenhoRelatorio,parametros);
+	}
+	
+	/**
+	 * Both dates are parsed from the search strings and then formatted again, so the label is the
+	 * start date and the end date joined by " a ".
+	 */
+	private String montarRotuloPeriodoApuracao(ParametroPesquisa parametroPesquisa) {
+		Date dataSqlInicial = Formatador.stringDataYYYMMDDParaSqlDate(parametroPesquisa.getDT_INI());
+		Date dataSqlFinal = Formatador.stringDataYYYMMDDParaSqlDate(parametroPesquisa.getDT_FIN());
+		return Formatador.dateParaString(dataSqlInicial) + " a " + Formatador.dateParaString(dataSqlFinal);
 	}
 	
 	protected ParametrosRelatorio getParametrosRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) {
